On the card terminal settings form, the host goes into storage exactly as typed, and any whole number passes as a port. A pasted address such as 10.0.0.5:9100 ends up whole in the host, stray spaces are kept, and 0 or 70000 is accepted. Such a terminal can't be reached, and nothing on the form says why.

Let the host field take a combined address and split it across both fields, on confirm and when a saved system is opened, with the address's port taking precedence. Ignore surrounding spaces in both fields. Refuse ports outside 1–65535 on the port field. Leave URLs and bare IPv6 addresses whole.

The form asks for two things that decide whether the terminal can be reached, the host and the port, and it checks very little about either. buildSettings runs an emptiness check on each field, puts the port text through Integer.parseInt, and hands the host text straight to setHost. Anything that is not blank counts as a host, and anything that fits an int counts as a port.

Take a host field holding 10.0.0.5:9100 and a port field holding 8080. Today parseInt gives 8080, setPort receives 8080 and setHost receives the whole string 10.0.0.5:9100. The saved settings then hold a host with a port glued to it and a second, different port beside it. Whatever opens the connection later is probably going to fail on that host, far away from the form where the mistake was made.

The same address with an empty port field fails in another way. The emptiness check on portInput stops the save, even though the operator has already typed the port, only one field too early. That is a natural thing to do, because addresses are usually written down as host and port together. The form has everything it needs and still asks for it again.

The port check has its own gap. The only failure it catches is NumberFormatException, so abc is refused, while 0, -1 and 70000 all parse and get stored. A TCP port a client can connect to lies between 1 and 65535. On the other side, a pasted "8080 " with a trailing space is refused, because parseInt does not accept spaces, although what the operator means is obvious.

My approach is to treat the two fields as one address. A small AddressInput type takes both texts, trims them, and if the host text is a host followed by a colon and digits, it separates the two. It then answers whether the port text is a usable number. With the first example it yields host 10.0.0.5 and port 9100. With 10.0.0.5 and 70000 it keeps both texts but portNumber returns null, so buildSettings sets the error on the port field and returns null as it does now for abc.

The rule for splitting has to be narrow, because colons turn up in hosts for other reasons. I only accept a host part that is either wrapped in square brackets or contains no colon at all, and the part after the colon must be digits to the very end. So fe80::1 stays as it is, http://10.0.0.5 stays as it is because slashes follow its colon, and http://10.0.0.5:8080 stays too because the text before its last colon already contains one. If someone relies on such a value today, it still goes through unchanged. [fe80::1]:9100 splits into [fe80::1] and 9100, and I keep the brackets, since they are part of how the operator wrote the host.

When both places name a port, one must win. I let the port in the address win. The typical case is an existing system opened for editing, where the port field is already filled with the old value and the operator pastes a new address over the host. Keeping the old port there would quietly discard half of what was pasted. Stopping with an error would be the other option, but the only message used here for the port is the one for an empty port, and it would mislead when both fields are filled. The cost is that a port typed by hand afterwards loses to one still glued to the host.

I do the split at confirm rather than while typing. A listener on every keystroke would see 10.0.0.5:9 as a complete address and pull the 9 away before the operator reaches 9100. At confirm the text is finished. The tidied texts are also written back into the fields, so that when the save is refused the operator sees what was understood. For 10.0.0.5:99999 the host field then reads 10.0.0.5, the port field reads 99999, and the error sits beside the number that is wrong.

The tidying has to come before the emptiness checks, not after them. That way a combined address fills an empty port field in time for the check on it, and a host of only spaces becomes an empty string and is caught by the existing host check. An input of just :9100 also falls out properly: the host part is empty, so the host field is cleared and its own check reports it. The two checks stay non-short-circuit, so both fields are still validated together.

Systems saved earlier may already hold a combined host. The list screen opens this form for an existing system as well as for a new one, so I run the same tidying right after the stored host and port are put into the fields. The operator then sees the separated values before confirming, including the case where the address brings a different port from the stored one. Nothing is rewritten in storage by merely opening the form; the stored settings change only on confirm. An old row with port 70000 still opens and shows that number, but it has to be corrected before it can be saved again.

The shape of the stored settings does not change. setHost and setPort are still the only calls that receive the values, and the port is still a plain number, so whatever reads the JSON should need nothing new. For clean input such as 10.0.0.5 with 8080, the values handed over are the same as today.

For an out-of-range port I reuse validation_port_empty. It is not a perfect text for 70000, yet it is the one already shown for abc, and a better wording needs a new string resource with its translations, which is a separate piece of work. portNumber returns a nullable Integer instead of a magic number, so that the refusal cannot be mistaken for a port. An overflowing value like 99999999999 still throws inside parseInt and ends in the same null.

Putting the parsing in a nested class that touches no view is deliberate. The alternative is string handling inside buildSettings, which already mixes validation with filling the shared object, and which can only be exercised through a running screen. AddressInput works on strings alone, so a plain unit test in the same package can call it. The view side shrinks to one method that reads both fields, parses them and writes back only text that differs, which avoids moving the cursor for no reason.

A test should pin the pairs that matter: 10.0.0.5:9100 with an empty port and with 8080, both giving 9100; padded host and port coming back trimmed; fe80::1 and http://10.0.0.5:8080 staying whole; [fe80::1]:9100 splitting; and :9100 giving an empty host. For the bounds, 1 and 65535 must be accepted while 0, 65536, -1, abc and an overflowing number give null. One point to check on a device is whether the port field limits its length, since that would affect what is shown after a split, though not the number that is checked and saved.

@@ -1,6 +1,7 @@
 /*
  * Edits and saves the host, port and print-slip type of a card payment system, then registers a
- * card provider with the server. On confirm, buildSettings validates the inputs and writes the
+ * card provider with the server. The host field also takes a combined host:port address, which is
+ * split over the two fields. On confirm, buildSettings validates the inputs and writes the
  * type, slip type, organization id and settings JSON into the shared cardPaySystem field.
  * submitSettings then stores that object as an update or an insert, sends an asynchronous provider
  * registration and pops the back stack. The object is either passed in by newInstanceFor, whose
@@ -36,6 +37,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DorraTixSettingsFragment extends SearchBarFragment {
 
@@ -51,23 +54,26 @@
     private CardPaySystem cardPaySystem;
 
     /**
-     * Returns null when host or port is empty or the port is not an int, with errors shown on the
-     * fields. Otherwise it has already filled cardPaySystem with the AZUR type, selected slip
-     * type, organization id and settings JSON, so a non-null result means the object is ready to
-     * save.
+     * Returns null when host or port is empty or the port is not a usable port number, with errors
+     * shown on the fields. Otherwise it has already filled cardPaySystem with the AZUR type,
+     * selected slip type, organization id and settings JSON, so a non-null result means the object
+     * is ready to save.
      */
     private DorraTixSettings buildSettings() {
+        // Must run before the checks: a combined address fills an empty port field, and a host of
+        // only spaces becomes empty.
+        AddressInput address = tidyAddressInputs();
+
         // Non-short-circuit so both fields get validated
         if (InputValidator.isInvalid(hostInput, getString(R.string.validation_host_empty)) |
                 InputValidator .isInvalid(portInput, getString(R.string.validation_port_empty))) {
             return null;
         }
 
-        // Non-numeric or int-overflowing text is reported on the port field instead of saving.
-        int port;
-        try {
-            port = Integer.parseInt(portInput.getEditText().getText().toString());
-        } catch (NumberFormatException e) {
+        // Text that is not a number, or is outside the range of TCP ports, is reported on the port
+        // field instead of saving.
+        Integer port = address.portNumber();
+        if (port == null) {
             portInput.setError(getString(R.string.validation_port_empty));
             return null;
         }
@@ -81,7 +87,7 @@
 
         DorraTixSettings settings = new DorraTixSettings();
         settings.setPort(port);
-        settings.setHost(hostInput.getEditText().getText().toString());
+        settings.setHost(address.host);
 
         cardPaySystem.setOrganizationId(App.getInstance().getOrganization().getId());
         cardPaySystem.setSettings(settings.toJson());
@@ -98,6 +104,9 @@
         if (settings != null) {
             hostInput.getEditText().setText(settings.getHost());
             portInput.getEditText().setText(Integer.toString(settings.getPort()));
+            // A host saved earlier may still contain a port. Splitting it here shows the operator
+            // the values that confirming would save.
+            tidyAddressInputs();
 
             slipTypeSpinner.setSelectedItem(cardPaySystem.getSlipType());
         }
@@ -211,4 +220,75 @@
         initSlipTypeSpinner();
         fillFieldsFromSettings();
     }
+
+    /**
+     * Parses the host and port fields together and writes the tidied texts back, so that the
+     * fields always show what is validated and saved.
+     */
+    private AddressInput tidyAddressInputs() {
+        AddressInput address = AddressInput.parse(
+                hostInput.getEditText().getText().toString(),
+                portInput.getEditText().getText().toString());
+
+        replaceText(hostInput, address.host);
+        replaceText(portInput, address.port);
+
+        return address;
+    }
+
+    private static void replaceText(TextInputLayout input, String text) {
+        // Setting equal text again would only move the cursor.
+        if (!text.equals(input.getEditText().getText().toString())) {
+            input.getEditText().setText(text);
+        }
+    }
+
+    /**
+     * Host and port as typed by the operator, tidied for saving. The port is kept as text so that
+     * an unusable one can still be shown on its field.
+     */
+    static final class AddressInput {
+
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
+        /**
+         * A host, a colon and digits up to the end. The host is either bracketed or free of
+         * colons, so bare IPv6 addresses and URLs do not match and stay whole.
+         */
+        private static final Pattern HOST_WITH_PORT =
+                Pattern.compile("(\\[[^\\]]*\\]|[^:]*):([0-9]+)");
+
+        final String host;
+        final String port;
+
+        private AddressInput(String host, String port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static AddressInput parse(String hostText, String portText) {
+            String host = hostText.trim();
+
+            Matcher matcher = HOST_WITH_PORT.matcher(host);
+            if (matcher.matches()) {
+                // The port written next to the host wins over the port field, which may still
+                // hold the value of the previous address.
+                return new AddressInput(matcher.group(1).trim(), matcher.group(2));
+            }
+            return new AddressInput(host, portText.trim());
+        }
+
+        /** Returns null when the port text is not a number from MIN_PORT to MAX_PORT. */
+        Integer portNumber() {
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (number < MIN_PORT || number > MAX_PORT) return null;
+            return number;
+        }
+    }
 }
